The learning record tests only count items after a pull-to-refresh. A refresh that reloads the two records but reorders them, loses the video record's play mark, or points a picture at a different article would still pass. The picture-tap check reads the first started activity but never confirms that a single tap opens only one page. I want the refresh covered as a user sees it: the rows after a refresh show the same first title, the same play marks and the same article as before. I also want a tap on a picture to be shown to open exactly one page.

Today the file has two tests. recordsAreListedAndOpen lays the RecyclerView out and reads both rows. It checks the first row's tv_type_2_info text and that iv_start is GONE on row 0 and VISIBLE on row 1. Then it taps row 0's iv_type_2 with Backend.click and inspects the Intent from getNextStartedActivity. refreshKeepsTwoRecords calls autoRefresh on the SmartRefreshLayout, idles the main looper and asserts that getItemCount is 2. After a refresh, that count is the only thing checked.

That is thin. The count proves the reload does not append, but nothing after a refresh looks at what the rows hold. Take a reload that returns the records in the opposite order. Today the refresh test still sees a count of 2 and passes. With a row-level check, playMarkAt(0) after the refresh gives View.VISIBLE where View.GONE is expected, and the test fails. A reload whose first record carries a different link would also pass today. The new check compares the link from a post-refresh tap with the one taken before and catches it.

The tap check has a gap too. getNextStartedActivity pops only the first started Intent. If the picture's click listener were set twice, or the tap also started some other screen, the test would read the WebLinkActivity Intent and pass. In that case a second getNextStartedActivity would return a non-null Intent. So right after taking the Intent, I assert that the next one is null. Importing assertNull is the only new import; the file already uses shadowOf, Backend.click and the view ids.

The row reads are about to appear in two tests, so I pull them into small private helpers next to layout(). titleAt(row) returns a row's info text. playMarkAt(row) returns iv_start's visibility. openFirstPicture() taps row 0's picture, takes the started Intent, asserts that nothing else was started, and returns it. recordsAreListedAndOpen then gets its Intent from openFirstPicture(), so the single-page check applies there as well. Its other assertions, including the expected class, title extra and link, stay exactly as written. The comment above the tap is reworded to say the tap starts exactly one activity.

For the new test I could repeat the literal title and link in the refresh case. Instead, it captures them from the freshly laid-out list before refreshing and compares against those values afterwards. That keeps the expected strings in one place, recordsAreListedAndOpen, which already pins them. The refresh test then states only its own claim: whatever the list showed, it shows again. If the captured title were empty the comparison would say little, but the first test already fixes that value, so the two tests together cover it.

The new test lays the list out, records titleAt(0), and opens the first picture to record its link. It then calls autoRefresh, asserts that it returns true as the existing refresh test does, and idles the main looper. Then it calls layout() again. That second layout matters: once the adapter is told the data changed, the old child views are probably stale or recycled, and measuring and laying out again rebinds the rows before they are read. After that it asserts a count of 2, the same title at row 0, GONE and VISIBLE play marks on rows 0 and 1, and a WebLinkActivity Intent carrying the same link.

One edge case needs care. The first picture tap happens before the refresh, and its Intent has to be consumed there. Otherwise the post-refresh openFirstPicture would pop the old Intent. Because openFirstPicture always drains the next Intent and then asserts null, the queue is empty by the time the refresh starts. The existing refreshKeepsTwoRecords stays as it is. It still covers the case where no layout has happened, which is the plain pull-to-refresh path.

Nothing outside this test file changes, and no names other tests might use are touched. The class comment at the top describes two tests: one reading the rows and their article, and one counting after a refresh. It becomes false as soon as there is a third test and a single-tap rule. I reword it to mention that the tap must open one page only, and that a third test checks the rows after a refresh against the ones shown before it.

To sum up what the tests pin down: a refresh keeps both records in their order, keeps the play mark on the video record only, and keeps the first record's article link. A picture tap opens a single WebLinkActivity. No existing check is loosened. The literal title, the "在线学习" title extra and the article link are still asserted in recordsAreListedAndOpen exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the learning record list. setUp builds the activity and keeps its RecyclerView, and
  * layout gives that list a size so its rows exist as child views. One test reads both rows, their
- * play marks, and the article that a picture tap opens in WebLinkActivity. The other starts a
- * refresh and checks that the adapter still counts two records.
+ * play marks, and the article that a picture tap opens in WebLinkActivity; the tap must open that
+ * one page only. Another starts a refresh and checks that the adapter still counts two records,
+ * and a third lays the list out again after a refresh and checks that the rows show the same
+ * title, play marks and article link as before it.
  */
 package com.caldanor.vista.ah.module.main.my.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,27 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The text of the info line, tv_type_2_info, in the given row. */
+    private String titleAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_type_2_info)).getText().toString();
+    }
+
+    /** The visibility of the play mark, iv_start, in the given row. */
+    private int playMarkAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_start).getVisibility();
+    }
+
+    /**
+     * Taps the first row's picture and returns the Intent it started, checking that the tap
+     * started no second activity.
+     */
+    private Intent openFirstPicture() {
+        Backend.click(list.getChildAt(0).findViewById(R.id.iv_type_2));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
     // The two records are listed, the video one with its play mark; a picture opens the article.
     @Test
     public void recordsAreListedAndOpen() {
@@ -58,10 +82,9 @@
         // Only the second row, the video record, shows iv_start.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_start).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_start).getVisibility());
-        // Tapping the first row's picture starts a WebLinkActivity whose Intent carries the page
-        // title and the link.
-        Backend.click(list.getChildAt(0).findViewById(R.id.iv_type_2));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Tapping the first row's picture starts exactly one activity, a WebLinkActivity whose
+        // Intent carries the page title and the link.
+        Intent page = openFirstPicture();
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("在线学习", page.getStringExtra("titleName"));
         assertEquals("http://pic.people.com.cn/n1/2019/1114/c426981-31455648-3.html", page.getStringExtra("link"));
@@ -78,4 +101,24 @@
         // to it.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    // After a refresh the rows show the same title, play marks and article as before it.
+    @Test
+    public void refreshKeepsRowsAndArticle() {
+        layout();
+        String title = titleAt(0);
+        String link = openFirstPicture().getStringExtra("link");
+        assertEquals(true, ((SmartRefreshLayout) activity.findViewById(R.id.smartRefresh)).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded rows are laid out again so that they are bound before they are read.
+        layout();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(title, titleAt(0));
+        // The video record is still second, and still the only row with iv_start.
+        assertEquals(View.GONE, playMarkAt(0));
+        assertEquals(View.VISIBLE, playMarkAt(1));
+        Intent page = openFirstPicture();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
+    }
 }
